When loading the selected columns fails, the list stays on its skeleton rows. Nothing tries again on its own, so a brief server error leaves the section unusable until something else asks for a reload. A failed reload also puts the skeleton over a list that had already loaded.

Failed loads should recover without user action. While the list is visible and has never loaded, retry a limited number of times with growing pauses. Stop when it is hidden, and load again on return if the last attempt failed. Once columns have loaded, a later failure must leave them on screen.

The observer of `selectedColumnFlow` treats every result in isolation. If `resource.isSuccess` holds and `resource.data` is not null, it hides the skeleton, and in every other case it shows the skeleton. It keeps no record of what is already on screen and takes no action after a failure beyond calling `show()`. Both problems come from there.

Take a first load that fails while the fragment is visible. Today `show()` runs and the skeleton remains. The failure branch requests nothing, so if the device was online all along and only the server had a bad moment, the placeholder can stay for as long as the user looks at it.

Now take a load that returns five columns, followed by a reload that fails. Today the first result calls `hide()` and the list appears, but the second result calls `show()`, and the five columns give way to placeholder rows. The data is still perfectly good to read, so the failed refresh costs the user more than if it had never been attempted.

Both cases need the fragment to remember how far it got, so I want three states: a load is awaited, no load has succeeded and the last result was unusable, or columns have loaded. A plain boolean for "has loaded" is not enough, because returning to the fragment should reload after a failure but not while the very first request is still running.

For the first example, the new behaviour marks the state as `FAILED`, keeps the skeleton and schedules a retry. The first retry comes after 3000 ms, and the pauses then double to 6000, 12000 and 24000 ms. With a limit of 4, the retries start 3, 9, 21 and 45 seconds after the failure, and then the fragment waits for another trigger. A usable result at any point cancels whatever is pending.

For the second example, the failure arrives when the state is already `LOADED`, so `onColumnsUnavailable` returns at once. The skeleton is not shown and the five columns stay. I do not schedule retries in that case, because the user has something to read and a background refresh is not worth repeated requests. A success with null data after a good load is treated in the same way.

The obvious way to chain retries is to schedule the next one only when the next failure is emitted. I avoid relying on that, because the flow probably holds its latest value and may not emit a second failure that equals the first, which would silently end the chain after one attempt. Instead, each retry schedules its own successor, and success is what stops the chain. The price is that a request slower than the pause can overlap with the next one, which the doubling pauses and the limit keep small.

The order inside a retry matters. The successor has to be scheduled before the load is issued, because a result delivered synchronously would otherwise call `cancel()` first and then have a needless retry queued behind it. `initData` follows the same order for the same reason. When the emission of a failure finds a retry already pending, `schedule()` does nothing, so two chains can never run side by side.

`initData` is the right place to start a fresh round. It already issues the load, and an explicit reload or a network event probably goes through it too, which is worth confirming. It cancels the old round, which also resets the attempt count, schedules a new one only if the state is `FAILED` and the fragment is visible, and then loads as before. The retries call `viewModel.loadSelectedColumnRight()` directly, since going through `initData` would reset the count every time and the limit would never be reached.

Visibility fits the existing pair of `onVisibleLazy` and `onInvisibleLazy`, which already register and unregister the subscriber. Hiding the fragment clears the flag and cancels the pending retry, so a hidden page makes no automatic requests. Showing it again calls `initData` if the state is `FAILED`. This also covers a failure that arrives while the fragment is hidden, and a network event missed during that time, because the existing comment says such events do not reach a hidden fragment. On a first show with the request still running, the state is `LOADING` and no second request goes out.

View re-creation needs care. `setupStatusView` attaches a new skeleton to the new `RecyclerView`, so a `LOADED` state left over from the previous view would be wrong: a failure would be ignored while the placeholder was showing. Resetting the state to `LOADING` where the skeleton is created keeps the two in step. `onDestroyView` currently only calls its superclass, and it gains a cancel so that no delayed task outlives the view.

I put the timing into a small private class instead of spreading a handler, a counter and a pending flag across the fragment. It runs on the main looper, so its fields are touched only on the main thread, provided the flow is collected there, as it must be for the view work next to it. `newInstance()` keeps its signature, so `ColumnContainerFragment`, which creates this fragment lazily through it and hands it out, is unaffected.

One assumption has to be checked: whether the view model ever publishes an in-progress value through this flow. The current condition already shows the skeleton for anything that is not a usable success, and I would classify such a value as `FAILED`. The visible result would still be right, but a retry could be queued while the first request is running. If that happens in practice, the state needs to tell the two apart.

Tests should pin down four behaviours with a controlled main looper. A first failure while visible leads to exactly four more loads at the expected times, and none after that. A success in the middle of the sequence stops it. Hiding the fragment stops it too, and showing it again issues a load immediately. Finally, a failure after a success must leave the skeleton hidden and queue nothing. An empty successful list deserves its own case: it counts as loaded, so it triggers no retries, and the emptiness handling in `onSuccess` still receives it.

@@ -8,6 +8,8 @@
 package com.soltetec.jupiter.module.home.specialcolumn.ui.fragment
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.onCallbackV2
@@ -33,6 +35,12 @@
     BaseMVVMFragment<SelectedColumnViewModel, FragmentSelectedColumnBinding>() {
 
     companion object {
+        /** Pause before the first automatic retry. Each further retry waits twice as long. */
+        private const val RETRY_BASE_DELAY_MS = 3_000L
+
+        /** Number of automatic retries before the fragment waits for another trigger. */
+        private const val MAX_RETRY_COUNT = 4
+
         fun newInstance(): SelectedColumnFragment {
             return SelectedColumnFragment()
         }
@@ -53,7 +61,56 @@
         }
     }
 
+    /**
+     * How far loading has got for the current view.
+     */
+    private enum class ColumnState {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The last result was a failure or had null data, and no earlier one was usable. */
+        FAILED,
+
+        /** Columns have loaded, and later failures leave them on screen. */
+        LOADED
+    }
+
+    /**
+     * Repeats a load with growing pauses until it is cancelled or the retry limit is reached.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var pending = false
+
+        private val task = Runnable {
+            pending = false
+            attempts++
+            // The next retry is queued before loading, so that an immediate success can cancel it.
+            schedule()
+            load()
+        }
+
+        fun schedule() {
+            if (pending || attempts >= MAX_RETRY_COUNT) return
+            pending = true
+            handler.postDelayed(task, RETRY_BASE_DELAY_MS shl attempts)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(task)
+            pending = false
+            attempts = 0
+        }
+    }
+
     private var statusView: SkeletonScreen? = null
+
+    private var columnState = ColumnState.LOADING
+
+    private var isColumnVisible = false
+
+    private val columnRetry = LoadRetry { viewModel.loadSelectedColumnRight() }
 
     override fun initViews() {
         viewBinding.rvSelectedColumn.run {
@@ -78,11 +135,16 @@
     }
 
     override fun initData() {
+        // Every load requested here starts a fresh round of retries.
+        columnRetry.cancel()
+        scheduleColumnRetry()
         viewModel.loadSelectedColumnRight()
     }
 
     override fun onInvisibleLazy(firstHide: Boolean) {
         super.onInvisibleLazy(firstHide)
+        isColumnVisible = false
+        columnRetry.cancel()
         // This pairs with `onVisibleLazy`, so network events reach a hidden fragment only after it
         // is shown again.
         unregisterSubscriber(this)
@@ -91,6 +153,11 @@
     override fun onVisibleLazy(firstShow: Boolean) {
         super.onVisibleLazy(firstShow)
         registerSubscriber(this)
+        isColumnVisible = true
+        // The load may have failed, or a network event may have been missed, while hidden.
+        if (columnState == ColumnState.FAILED) {
+            initData()
+        }
     }
 
     override fun initViewModel() {
@@ -98,14 +165,10 @@
             repeatOnFragmentCreate {
                 observeFlow(selectedColumnFlow) { resource ->
                     if (resource == null) return@observeFlow
-                    statusView?.run {
-                        // The skeleton stays visible after a failure or a success with null data,
-                        // so the user never sees a blank list in those cases.
-                        if (resource.isSuccess && resource.data != null) {
-                            hide()
-                        } else {
-                            show()
-                        }
+                    if (resource.isSuccess && resource.data != null) {
+                        onColumnsLoaded()
+                    } else {
+                        onColumnsUnavailable()
                     }
                     resource.onCallbackV2 {
                         onSuccess {
@@ -125,7 +188,30 @@
         }
     }
 
+    private fun onColumnsLoaded() {
+        columnState = ColumnState.LOADED
+        columnRetry.cancel()
+        statusView?.hide()
+    }
+
+    private fun onColumnsUnavailable() {
+        // Columns that have already loaded stay on screen when a later reload fails.
+        if (columnState == ColumnState.LOADED) return
+        columnState = ColumnState.FAILED
+        // Until the first usable result the skeleton stays, so the user never sees a blank list.
+        statusView?.show()
+        scheduleColumnRetry()
+    }
+
+    private fun scheduleColumnRetry() {
+        if (isColumnVisible && columnState == ColumnState.FAILED) {
+            columnRetry.schedule()
+        }
+    }
+
     private fun setupStatusView(rv: RecyclerView) {
+        // A new skeleton covers the list, so nothing counts as loaded for this view yet.
+        columnState = ColumnState.LOADING
         statusView =
             SkeletonHelper.showSkeleton(rv, R.layout.item_selected_column_skeleton, 2, config = null)
     }
@@ -147,6 +233,7 @@
     }
 
     override fun onDestroyView() {
+        columnRetry.cancel()
         super.onDestroyView()
     }
 }
